Restaurant entries often describe their address as a schema.org PostalAddress object with separate street, locality, region, postal code and country values, not as one plain string. Today the restaurant model only keeps whatever a single string read of "address" yields. For an object that is either nothing or raw JSON text, and neither is fit to show to a user or to use for maps and search.

When the address arrives as an object, the model should keep each part so it can be read on its own, and should offer a readable one-line address in place of the raw object. Plain-string addresses must behave exactly as they do now. The parts must survive being passed between screens.

The class copies every top-level key of a schema.org Restaurant object into a flat field, and "address" goes through JsonUtils.getString exactly like "name" or "telephone". That works when a feed sends "address" as a plain string. schema.org defines the property as either Text or a PostalAddress, though, and structured data usually takes the second form: an object with "@type": "PostalAddress", "streetAddress", "addressLocality", "addressRegion", "postalCode" and "addressCountry". A string read of such a value probably gives back either null or the object's JSON serialisation, depending on how JsonUtils handles non-string values. Either way getAddress() then returns nothing useful, and the individual parts, which are what a map lookup or a "call / directions" screen really needs, are lost.

The goal is for the model to understand the object form without disturbing the string form. I keep the existing setAddress(JsonUtils.getString(jsonObject, "address")) call untouched so a string address takes exactly the path it takes today. Right after it, I ask the JSONObject directly with optJSONObject("address"). That method is part of org.json, which the file already imports. It returns a JSONObject only when the value really is an object, and null for strings, numbers, arrays, JSONObject.NULL or a missing key. So the new branch fires only for the structured case.

For the structured case I add five string fields named after the schema.org properties, with matching getters and setters so callers can read each part. A small helper reads each part. It accepts a String or a Number, trims it, and turns empty text into null. Postal codes in particular are sometimes sent as numbers, and accepting Number keeps 560001 from being dropped. The helper has one special case, because schema.org lets addressCountry be a Country object as well as text. When the value is a JSONObject, the helper looks at its "name" instead. Anything else, such as an array, a nested object without a name, or an explicit null, yields null for that part rather than a fragment of JSON text.

Once the parts are read, I build a one-line address from them and, only if at least one part was present, replace the value that the string read left in address. The line joins street, locality, the region and postal code joined by a space, then country, all separated by ", ". Null parts are skipped, so a separator never appears without a part after it. If the object held none of the recognised keys, address keeps whatever JsonUtils.getString returned, the same as today. That keeps the change from turning a non-empty value into null.

I considered leaving getAddress() alone and only adding the component getters. That would keep every existing display showing raw JSON or nothing for structured feeds, which is the very thing that makes the address unusable now. getAddress() is documented by its name as "the address". Callers that show it expect readable text, so filling it with a composed line is the behaviour they want. Callers that already get a plain string see no difference. I also considered splitting a plain string address into parts heuristically. That would be guesswork about commas and languages, and it would put invented parts into the model, so the string form stays unsplit and its component getters return null.

An example with structured input shows the difference. Take "address": {"@type": "PostalAddress", "streetAddress": "12 Main Street", "addressLocality": "Springfield", "addressRegion": "IL", "postalCode": 62701, "addressCountry": {"@type": "Country", "name": "US"}}. Under the present lines, address ends up as whatever the string read makes of that object, and nothing else is kept. Under the new lines, getStreetAddress() is "12 Main Street", getAddressLocality() is "Springfield", getAddressRegion() is "IL", getPostalCode() is "62701", getAddressCountry() is "US", and getAddress() is "12 Main Street, Springfield, IL 62701, US".

A second example covers partial and plain data. With {"addressLocality": "Springfield", "postalCode": "  "}, the blank postal code trims to empty and becomes null, region is null, and the address becomes just "Springfield" with no stray separator. With "address": "12 Main Street, Springfield", optJSONObject returns null, so the address stays exactly the string JsonUtils.getString produced and all five component getters return null. A caller can tell the two cases apart with a small hasStructuredAddress() check that is true when any part is non-null. That saves every screen from testing five getters.

The Parcelable side has to carry the new fields too. Otherwise a restaurant passed to another activity would arrive with the composed address but no parts, and the model would behave differently before and after a round trip. The Parcel constructor and writeToParcel share a strict positional order. I append the five strings after url on both sides and keep the existing twelve values in the same positions. The javadoc on writeToParcel, which states the count as eleven strings and one double, becomes sixteen strings and one double. The class header comment also gains a sentence about the structured address. Parcels are an in-process transport between components built from the same code, so appending values does not affect anything persisted or sent to a server.

The JSON wire format does not change at all. We only read more from what the feed already sends. The caller that builds WhatshotNewEntities hands createSchemaRestaurant the nested object and stores the result, so it keeps compiling and gets the same instance type back, now with extra data when the feed provides it. A null jsonObject still returns null, because all of the new parsing sits inside the existing null check.

One subtlety concerns ordering inside createSchemaRestaurant. The structured branch must run after setAddress. Otherwise the string read would overwrite the composed line. Putting it immediately after the address line also keeps the method readable in the same top-to-bottom key order as before. The helpers are private and static where they touch no state. The method that fills the fields is a private instance method, so it can set the new fields directly instead of going through five setters plus a setAddress call.

Edge cases worth stating: an explicit "address": null gives null from optJSONObject, so behaviour is unchanged. An addressCountry given as a Country object without "name" gives a null country rather than "{}" text. A numeric streetAddress is accepted as text. Whitespace-only parts count as absent. Region without a postal code, or the reverse, appears alone without a trailing space.

A test should pin down several things. The full structured example must produce the exact composed line above and each part. A plain string address must leave getAddress() equal to the string with all parts null and hasStructuredAddress() false. An object with no recognised keys must not null out address. A Country object and a numeric postalCode must be read correctly. Finally, a Parcel round trip through CREATOR must preserve all seventeen values, including starRating and the five new strings in their appended positions, so a mismatch between the write and read order is caught immediately.

@@ -3,7 +3,8 @@
  * name, address, area, location, hours, price range, star rating, telephone and URL.
  * createSchemaRestaurant copies each JSON key into its field through JsonUtils. The object moves
  * between components as a Parcelable: the Parcel constructor and writeToParcel share one fixed
- * order that differs from the field declaration order.
+ * order that differs from the field declaration order. When "address" arrives as a schema.org
+ * PostalAddress object, its parts are kept in their own fields and address holds a readable line.
  */
 package com.jaltenix.android.datatypes;
 
@@ -32,6 +33,14 @@
     private String telephone;
     private String type;
     private String url;
+    /**
+     * Parts of a structured PostalAddress; all stay null when "address" is a plain string.
+     */
+    private String streetAddress;
+    private String addressLocality;
+    private String addressRegion;
+    private String postalCode;
+    private String addressCountry;
 
     public SchemaRestaurant() {
 
@@ -55,6 +64,11 @@
         starRating = in.readDouble();
         telephone = in.readString();
         url = in.readString();
+        streetAddress = in.readString();
+        addressLocality = in.readString();
+        addressRegion = in.readString();
+        postalCode = in.readString();
+        addressCountry = in.readString();
     }
 
     /**
@@ -80,6 +94,11 @@
             schemaRestaurant.setContext(JsonUtils.getString(jsonObject, "@context"));
             schemaRestaurant.setType(JsonUtils.getString(jsonObject, "@type"));
             schemaRestaurant.setAddress(JsonUtils.getString(jsonObject, "address"));
+            // schema.org allows "address" to be a PostalAddress object instead of plain text.
+            JSONObject postalAddress = jsonObject.optJSONObject("address");
+            if (postalAddress != null) {
+                schemaRestaurant.applyPostalAddress(postalAddress);
+            }
             schemaRestaurant.setAreaServed(JsonUtils.getString(jsonObject, "areaServed"));
             schemaRestaurant.setDescription(JsonUtils.getString(jsonObject, "description"));
             schemaRestaurant.setLocation(JsonUtils.getString(jsonObject, "location"));
@@ -96,6 +115,63 @@
     }
 
     /**
+     * Copies the parts of a PostalAddress object and, when at least one part is present, replaces
+     * address with a readable line built from them.
+     */
+    private void applyPostalAddress(JSONObject postalAddress) {
+        streetAddress = readAddressPart(postalAddress, "streetAddress");
+        addressLocality = readAddressPart(postalAddress, "addressLocality");
+        addressRegion = readAddressPart(postalAddress, "addressRegion");
+        postalCode = readAddressPart(postalAddress, "postalCode");
+        addressCountry = readAddressPart(postalAddress, "addressCountry");
+        String formatted = formatPostalAddress();
+        if (formatted != null) {
+            address = formatted;
+        }
+    }
+
+    /**
+     * Reads one address part as trimmed text; a Country object yields its name. Missing, empty or
+     * non-text values give null.
+     */
+    private static String readAddressPart(JSONObject postalAddress, String key) {
+        Object value = postalAddress.opt(key);
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("name");
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String formatPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, streetAddress);
+        appendAddressPart(builder, addressLocality);
+        String regionLine;
+        if (addressRegion != null && postalCode != null) {
+            regionLine = addressRegion + " " + postalCode;
+        } else {
+            regionLine = addressRegion != null ? addressRegion : postalCode;
+        }
+        appendAddressPart(builder, regionLine);
+        appendAddressPart(builder, addressCountry);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     @Override
@@ -151,6 +227,34 @@
         return url;
     }
 
+    public String getStreetAddress() {
+        return streetAddress;
+    }
+
+    public String getAddressLocality() {
+        return addressLocality;
+    }
+
+    public String getAddressRegion() {
+        return addressRegion;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getAddressCountry() {
+        return addressCountry;
+    }
+
+    /**
+     * True when the address came as a PostalAddress object with at least one recognised part.
+     */
+    public boolean hasStructuredAddress() {
+        return streetAddress != null || addressLocality != null || addressRegion != null
+                || postalCode != null || addressCountry != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -199,8 +303,28 @@
         this.url = url;
     }
 
-    /**
-     * Writes eleven strings and one double; a new field needs adding here and at the same position
+    public void setStreetAddress(String streetAddress) {
+        this.streetAddress = streetAddress;
+    }
+
+    public void setAddressLocality(String addressLocality) {
+        this.addressLocality = addressLocality;
+    }
+
+    public void setAddressRegion(String addressRegion) {
+        this.addressRegion = addressRegion;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setAddressCountry(String addressCountry) {
+        this.addressCountry = addressCountry;
+    }
+
+    /**
+     * Writes sixteen strings and one double; a new field needs adding here and at the same position
      * in the Parcel constructor.
      */
     @Override
@@ -217,5 +341,10 @@
         dest.writeDouble(starRating);
         dest.writeString(telephone);
         dest.writeString(url);
+        dest.writeString(streetAddress);
+        dest.writeString(addressLocality);
+        dest.writeString(addressRegion);
+        dest.writeString(postalCode);
+        dest.writeString(addressCountry);
     }
 }
